Every finger movement moves the touched sticker at once. A tap always shifts it by the few pixels a finger wobbles between down and up. A finger resting on a sticker makes it tremble. A two-finger drag also scales and turns it slightly, even when the user only meant to move it. Moving, pinching and turning should each begin only after the fingers have clearly travelled for that purpose, and then continue smoothly without a jump. Apps that want today's instant response should still be able to get it.

Today every ACTION_MOVE builds `moved` from `start` plus the difference between the current pointers and the anchored ones. The translation is `state.midX() - startState.midX()` and the same for y. The scale is `state.spread() / startState.spread()` and the turn is `state.direction() - startState.direction()`, whenever both events carry two pointers. Nothing sets a minimum distance. A fingertip never lands and lifts on exactly the same pixel, so a plain tap on a sticker ends with the sticker a couple of pixels off where it was. With two fingers that only mean to drag, any small change in their distance or angle becomes a scale and a rotation.

The usual cure on this platform is a touch slop: a distance the fingers must travel before a gesture counts. I want one slop value in pixels. It should apply to each of the three parts separately, and each part should lock in independently. A user can then drag without scaling, pinch without turning, and so on. I measure every part as finger travel so that one number covers all three. Translation uses the distance the midpoint has moved. Pinching uses half the change in spread, since each finger covers half of it. Turning uses the arc each finger sweeps, which is the turn angle times half the current spread.

The naive way to lock in a part is to jump straight to the full delta once the threshold is passed, but then the sticker leaps by the slop. The other obvious way is to re-anchor at the moment of crossing. That swallows the travel, and with a slop of zero the first real move would vanish, so zero would not reproduce today's behaviour. I want neither. When a part locks in, I shift its reference value toward the current fingers by exactly the slop. The sticker then follows only the travel beyond the slop, with no jump. With a slop of 0 the shift is nothing, and the result is exactly what the code computes today.

This needs reference values that can move on their own. Today they live inside `startState`, and shifting a value there would disturb the other parts, which read the same arrays. So I keep four floats for the reference: `startMidX`, `startMidY`, `startSpread` and `startDirection`. `anchor()` fills them right after `startState.set(state)`. `startState` stays, because the move still checks `startState.numTouchPoints == 2`. `startSpread` is set only when two pointers are down, and is 0 otherwise. The two-pointer branch now checks `startSpread > 0` instead of `startState.spread() > 0`, which keeps the old protection against dividing by zero when both anchor fingers sit on one spot.

Three booleans record which parts have locked in: `translating`, `scaling` and `turning`. They are cleared on ACTION_DOWN and nowhere else. The intent a user has shown holds for the whole gesture, including across re-anchors. Otherwise a second finger landing mid-drag would re-anchor and make the drag stall for another slop's worth of travel. ACTION_POINTER_DOWN and ACTION_POINTER_UP still only call `anchor()`, which resets the reference values, so nothing jumps when the finger count changes.

For translation the move computes `dx` and `dy` from the reference midpoint. If `translating` is still false, it takes the hypotenuse `travel`. When `travel > touchSlop` it sets the flag and moves `startMidX` and `startMidY` by `dx * touchSlop / travel` and `dy * touchSlop / travel`. Then it recomputes the deltas. Otherwise both deltas are forced to 0. Because the comparison is strict and the slop is never negative, `travel` is positive whenever it is a divisor. `moved.set` then uses `start.centerX + dx` and `start.centerY + dy`.

For pinching, a helper compares `state.spread() - startSpread`. When half its absolute value exceeds the slop, the helper sets `scaling` and moves `startSpread` by twice the slop in the direction of the change. The reference spread stays positive. When fingers close in by more than twice the slop, the new reference is still greater than the current spread, which is at least 0. The scale is then `state.spread() / startSpread` only while `scaling` is set, and 1 before that.

For turning there is a trap. `direction()` comes from atan2, so a pair of fingers rotating across the seam at ±pi shows a raw difference of almost 2·pi after a tiny real turn. A threshold test on the raw value would lock in falsely. I add a small `wrap` helper that folds a difference into -pi..pi, and I use it only for the threshold test. When the arc `|turn| * radius` exceeds the slop, `turning` is set and `startDirection` moves by `touchSlop / radius` with the turn's sign. The angle actually applied stays the raw `state.direction() - startDirection`, just as today. I leave that alone because folding it would change results for turns past a half circle. If the radius is 0, the turn never locks, which avoids a division by zero.

The slop has to come from somewhere. `StickerView` builds its handler with only the callback, and that must keep compiling. So the existing constructor stays and delegates to a new two-argument one. The default is 8 dp converted with `Resources.getSystem().getDisplayMetrics().density`, since the handler has no Context for ViewConfiguration. The new constructor takes the slop in pixels and clamps negatives to 0. A view with a Context can pass `ViewConfiguration.get(context).getScaledTouchSlop()`, and anyone who wants the old instant response passes 0. This brings in one new import, `android.content.res.Resources`.

Consider a slop of 16 px, which is 8 dp at density 2. For a tap that drifts 3 px right, the present code moves the sticker 3 px. The new code finds `travel` 3, not above 16, so the sticker stays put. For a drag of 30 px to the right, the present code gives `centerX + 30`. The new code locks in, shifts `startMidX` by 16, and gives `centerX + 14`. At 50 px it gives `centerX + 34`, so it follows the finger smoothly from then on. With a slop of 0 the same drag gives `centerX + 30`, identical to today.

For a pinch with fingers 40 px apart at the anchor and 80 px now, the present code gives scale 2. With a slop of 16, half the change is 20, which exceeds 16. So `startSpread` becomes 72 and the scale is 80/72, about 1.11. At 144 px apart it reaches 2. For a turn with spread 80, the radius is 40. A turn of 0.3 rad sweeps 12 px and does nothing. A turn of 0.5 rad sweeps 20 px, locks in, moves `startDirection` by 0.4, and applies a turn of 0.1.

The callbacks see no new calls and no fewer. `onTouchMove` still fires on every move. Before a part locks in, `moved` simply carries `start`'s values for it, so the sticker's position, scale and angle stay where `renderSticker` put them, and flags pass through unchanged as before. Behaviour with no sticker under the finger is untouched: `anchor()` still skips `renderSticker` for null. The comments at the top of the file and on the class describe moves as computed from `start` and `startState`. They need to mention the reference values and the slop, and the scale example should speak of the reference rather than the anchor.

A test should cover several cases. With a slop of 0, a drag, a pinch and a turn must give exactly what the current formulas give. With a positive slop, a small tap must leave `moved` equal to `start`. The first locking move must not jump, so its delta equals travel minus slop. A pinch that only drags must keep scale 1. A two-finger turn across the atan2 seam must not lock from the 2·pi artefact. Landing or lifting a second finger after a drag has locked must keep the sticker following without another dead zone.

@@ -1,23 +1,35 @@
 /*
  * onTouchEvent refreshes state from each MotionEvent, then acts on the action. A down asks the
  * callback which sticker was hit, pointer changes re-anchor, moves compute a new StickerRenderer
- * from start and startState, and up or cancel ends the gesture. The callback supplies both the hit
- * test and the sticker's current place, so TouchHandler keeps no sticker geometry of its own.
+ * from start and the anchored reference values, and up or cancel ends the gesture. Dragging,
+ * pinching and turning each take effect only once the fingers have travelled past touchSlop for
+ * that part of the gesture. The callback supplies both the hit test and the sticker's current
+ * place, so TouchHandler keeps no sticker geometry of its own.
  */
 package com.dravalix.nameart.view;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 /**
  * Turns up to two pointers into sticker moves: one finger drags the touched sticker, two fingers
  * also scale it by the change of their distance and turn it by the change of their direction.
  * Each move is measured from the place the sticker had when the current set of pointers went down.
+ * A part of the gesture only counts once the fingers have travelled more than the touch slop for
+ * it, so a tap or a resting finger leaves the sticker where it is; after that the sticker follows
+ * the travel beyond the slop without a jump.
  */
 public class TouchHandler {
     /**
      * Pointers beyond the second are ignored, because the arrays below hold only two entries.
      */
     private static final int MAX_POINTERS = 2;
+
+    /**
+     * Finger travel, in dp, that the one-argument constructor requires before a drag, pinch or
+     * turn takes effect.
+     */
+    private static final float DEFAULT_SLOP_DP = 8f;
 
     public interface TouchCallback {
         Object findStickerAt(StickerTouchEvent state);
@@ -127,10 +139,31 @@
     private final StickerTouchEvent startState = new StickerTouchEvent();
     private final StickerRenderer start = new StickerRenderer();
     private final StickerRenderer moved = new StickerRenderer();
+    private final float touchSlop;
     private Object sticker;
+    // Which parts of the gesture have passed touchSlop; they stay on until the next ACTION_DOWN.
+    private boolean translating;
+    private boolean scaling;
+    private boolean turning;
+    // The values moves are measured from. anchor() takes them from the present pointers; each is
+    // shifted by the slop once its part of the gesture passes touchSlop.
+    private float startMidX;
+    private float startMidY;
+    private float startSpread;
+    private float startDirection;
 
     public TouchHandler(TouchCallback callback) {
+        this(callback, DEFAULT_SLOP_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * @param touchSlop finger travel in pixels before a drag, pinch or turn takes effect; 0 makes
+     *                  every move count at once, and ViewConfiguration#getScaledTouchSlop is a
+     *                  usual choice
+     */
+    public TouchHandler(TouchCallback callback, float touchSlop) {
         this.callback = callback;
+        this.touchSlop = Math.max(0f, touchSlop);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -140,6 +173,10 @@
                 // When no sticker is under the finger this is null; anchor then skips
                 // renderSticker, and the callbacks still receive the null.
                 sticker = callback.findStickerAt(state);
+                // A new gesture has to pass touchSlop again before it moves anything.
+                translating = false;
+                scaling = false;
+                turning = false;
                 anchor();
                 callback.onTouchDown(sticker, state);
                 break;
@@ -151,19 +188,42 @@
                 anchor();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = state.midX() - startMidX;
+                float dy = state.midY() - startMidY;
+                if (!translating) {
+                    float travel = (float) Math.hypot(dx, dy);
+                    if (travel > touchSlop) {
+                        // The reference moves touchSlop along the drag, so the sticker starts from
+                        // where it rests and follows only the travel beyond the slop.
+                        translating = true;
+                        startMidX += dx * touchSlop / travel;
+                        startMidY += dy * touchSlop / travel;
+                        dx = state.midX() - startMidX;
+                        dy = state.midY() - startMidY;
+                    } else {
+                        dx = 0f;
+                        dy = 0f;
+                    }
+                }
                 float scale = 1f;
                 float turn = 0f;
                 // Both the current and the anchored event need two pointers; the spread check
                 // avoids dividing by zero when the two anchor fingers are on one spot.
-                if (state.numTouchPoints == 2 && startState.numTouchPoints == 2 && startState.spread() > 0) {
-                    // Fingers 40 px apart at the anchor and 80 px apart now give scale 2; a pair
-                    // that turns from horizontal to vertical adds pi/2 to the angle.
-                    scale = state.spread() / startState.spread();
-                    turn = state.direction() - startState.direction();
+                if (state.numTouchPoints == 2 && startState.numTouchPoints == 2 && startSpread > 0) {
+                    updateScaling();
+                    updateTurning();
+                    // Fingers 40 px apart at the reference and 80 px apart now give scale 2; a
+                    // pair that turns from horizontal to vertical adds pi/2 to the angle.
+                    if (scaling) {
+                        scale = state.spread() / startSpread;
+                    }
+                    if (turning) {
+                        turn = state.direction() - startDirection;
+                    }
                 }
                 // Every value is measured from start, not from the previous move, so small errors
                 // don't add up over a gesture; the anchored flags pass through unchanged.
-                moved.set(start.centerX + state.midX() - startState.midX(), start.centerY + state.midY() - startState.midY(),
+                moved.set(start.centerX + dx, start.centerY + dy,
                         start.updateScale, start.scale * scale, start.updateScaleXY, start.scaleX * scale,
                         start.scaleY * scale, start.updateAngle, start.angle + turn);
                 callback.onTouchMove(sticker, moved, state);
@@ -180,9 +240,51 @@
     /** Moves from here on are measured from the present pointers and the sticker's present place. */
     private void anchor() {
         startState.set(state);
+        startMidX = state.midX();
+        startMidY = state.midY();
+        startSpread = state.numTouchPoints == 2 ? state.spread() : 0f;
+        startDirection = state.direction();
         if (sticker != null) {
             // The callback fills start with the sticker's present place and flags.
             callback.renderSticker(sticker, start);
         }
     }
+
+    /** Pinching counts once each finger has travelled touchSlop toward or away from the other. */
+    private void updateScaling() {
+        if (scaling) {
+            return;
+        }
+        float change = state.spread() - startSpread;
+        if (Math.abs(change) / 2 > touchSlop) {
+            scaling = true;
+            // Both fingers have used up touchSlop, so the reference spread moves by twice that;
+            // it stays above the current spread when pinching in, and so stays positive.
+            startSpread += Math.signum(change) * 2 * touchSlop;
+        }
+    }
+
+    /** Turning counts once each finger has travelled touchSlop along the circle the pair spans. */
+    private void updateTurning() {
+        float radius = state.spread() / 2;
+        if (turning || radius <= 0) {
+            return;
+        }
+        float turn = wrap(state.direction() - startDirection);
+        if (Math.abs(turn) * radius > touchSlop) {
+            turning = true;
+            startDirection += Math.signum(turn) * touchSlop / radius;
+        }
+    }
+
+    /** Brings an angle difference into -pi..pi, so crossing the atan2 seam is not a full turn. */
+    private static float wrap(float angle) {
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
 }
